Submitting text in the theme search box only works when it equals a category or theme name exactly, capitals included, so "love" misses the category "Love". Worse, any search with nothing to show ends in the no-internet view or a blank grid, although the themes have loaded. Submitted text should ignore case and surrounding spaces and find names that contain it, closest matches first; text of only spaces should count as empty. Chips and autocomplete picks must keep matching whole names. When nothing is found, say so, return to the tags and keep the query.

ThemeSearchTask decides what a search finds, and today it knows one rule. In doInBackground it walks allThemes and adds an item when categoryName or name equals parms[0]. That is String.equals, so case, stray spaces and partial words all count as a miss. The rule suits a caller that passes a complete known name and suits badly a person typing on a phone keyboard.

Three callers start this task: the chip listener, the editor action on the search box and onItemClick for the autocomplete drop-down. The first passes a category name taken from categoryNames and the last passes whatever entry the user picked. Only the editor action passes free text, so only that path needs a looser rule.

The second problem is what happens after a miss. In onPostExecute, an empty searchResults leads straight to showNoInternetView. The same view is shown when allThemes is empty, which is the case where the load failed or has not finished. A typo and a missing theme list therefore look identical, and the user is told about a connection that may be perfectly fine.

There is a third outcome hidden next to it. The size check runs before filterDownloaded, and that method drops themes whose folder is already on disk. If every match has been downloaded since the load, the check passes, the filtered list is empty, and the grid gets an adapter with nothing in it. The user sees a blank page. Filtering first and checking afterwards folds this into the ordinary "nothing found" outcome.

Take three themes as an example: "Love Hearts" in category "Love", "Glove" in category "Funny", and "Lovely Day" in category "Cute", in that order. Submitting "love" today compares it with six strings, none of them equal, so searchResults stays empty and the no-internet view appears. With the new rule the first theme matches through its whole category, the third through the start of its name, and the second through the inside of its name. The grid shows Love Hearts, Lovely Day, Glove, assuming none of them is on disk.

Order matters once partial matches are allowed. Someone who types a full category name wants that category at the top, not mixed with every theme that happens to contain the letters. I use three degrees of closeness: the whole text, the start of the text, and anywhere inside it. An item takes the better of its two scores for categoryName and name, and within each group the order of allThemes is kept. Since filterDownloaded walks the list from the front and appends, it keeps that order too.

I considered making the loose rule the only rule, which would be less code. It would change what a chip means, though. Tapping "Love" would bring up "Glove" from "Funny", and a category chip should show its category. The same goes for an autocomplete entry: the user has already chosen one complete name. So the task takes a flag in its constructor, and the chip and drop-down paths pass false and keep the existing equality loop untouched.

Lower-casing uses Locale.ROOT rather than the device locale. Under a Turkish locale, a capital I lower-cases to a dotless letter, and although both sides would be folded alike, a typed plain "i" would then miss a name that starts with "I". The root locale gives the same answer on every device.

Spaces need care because every string contains the empty string. If the box holds two spaces, its length is 2, so the present check lets the search run, equality fails and the no-internet view comes up. Trimming inside the task alone would turn that query into "" and match every theme. I trim in the editor action instead and test the trimmed length, so blank input gets the existing "Enter Something...!" toast. The names are trimmed as well before comparison, so a catalogue name with a trailing space still counts as a whole match. Everything that submitted text finds today by equality is still found.

For the failed case I want the background method to report rather than act. At present it posts showNoInternetView through runOnUiThread and then onPostExecute reaches its own conclusion from the list size. Once an empty list no longer means no internet, those two would disagree: the first would show the no-internet view and the second would replace it with the tags. A searchFailed field set in doInBackground and read in onPostExecute leaves one place that picks the view. AsyncTask makes such a field safe to hand over between those two methods.

The empty-list case and the exception case both set that field, so both still end in the no-internet view, as now. One limit remains: allThemes can probably also be empty when the catalogue loaded but every theme in it is already owned, and that still shows the no-internet view. Telling those apart means tracking the load itself, which is a separate matter from how a search matches.

When nothing is found, the tags view is the natural place to land, because it offers categories that do exist. showTagsView already hides both the no-internet view and the grid, so I build on it and add a toast that names the query. For "zebra" it reads No new themes found for "zebra". I say "new" because a chip can also come up empty when its themes are already on the device, and "no themes" would be wrong there. The query stays in the box so a typo can be corrected. To name it, doInBackground returns parms[0] where it returned null before.

Callers outside are not affected. HomeActivity only refers to the activity class, and the existing test opens the screen and expects four children in chipCloud, which this does not touch. The constructor of ThemeSearchTask is private, so its new parameter stays within the activity. The comments that describe exact matching do have to be brought up to date, both at the top of the file and on the task.

A test should pin down the difference between the paths. With the three themes above, submitting "love" should give the three results in the order named, while the "Love" chip should give Love Hearts alone. Submitting "zebra" should leave the tags visible, the no-internet view gone and the text still in the box. Submitting only spaces should start no search, and submitting anything while allThemes is empty should still show the no-internet view. One more case is worth having: a match whose folder appears on disk after the load should end at the tags and not at a blank grid.

@@ -3,9 +3,10 @@
  * fetchThemes posts a request, and ThemeListLoadTask parses the reply in the background into the
  * shared lists allThemes, suggestions and categoryNames. It then shows the categories as a
  * single-select chip cloud. Picking a chip, submitting the search box or choosing an autocomplete
- * entry runs ThemeSearchTask, which picks exact matches from allThemes and shows them in a
- * two-column grid. A search only finds something after a load has finished. The views switch
- * between three states: tags, results and no-internet.
+ * entry runs ThemeSearchTask, which picks matches from allThemes and shows them in a two-column
+ * grid. Submitted text matches loosely, while chips and autocomplete entries match whole names.
+ * A search only finds something after a load has finished. The views switch between three states:
+ * tags, results and no-internet. A search without matches returns to the tags with a message.
  */
 package com.rensabex.artfontskeyboard.allactivity;
 
@@ -56,6 +57,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -307,8 +309,9 @@
                             SearchOnlineThemeActivity.this.backButton.setVisibility(View.VISIBLE);
                             SearchOnlineThemeActivity.this.hideSoftKeyboard();
                             // The query is the category name, so ThemeSearchTask matches it
-                            // through categoryName.
-                            new ThemeSearchTask().execute(new String[]{"" + SearchOnlineThemeActivity.this.searchEdit.getText()});
+                            // through categoryName. The whole-name search keeps out themes that
+                            // merely contain the chip's text.
+                            new ThemeSearchTask(false).execute(new String[]{"" + SearchOnlineThemeActivity.this.searchEdit.getText()});
                         }
                     }
                 }).build();
@@ -342,17 +345,19 @@
         this.packageManager = getPackageManager();
         this.recyclerView.addItemDecoration(new GridSpacingDecoration(2, 0, false));
         this.searchEdit.setOnItemClickListener(this);
-        // Runs a search on the keyboard action when the box has text, and otherwise shows a toast.
-        // Returning false lets the default action handling continue.
+        // Runs a loose search on the keyboard action when the box has text other than spaces, and
+        // otherwise shows a toast. Returning false lets the default action handling continue.
         this.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @SuppressLint("WrongConstant")
             public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
-                if (SearchOnlineThemeActivity.this.searchEdit.getText().length() > 0) {
+                // Trimmed before the check, because an empty loose query would match every theme.
+                String query = SearchOnlineThemeActivity.this.searchEdit.getText().toString().trim();
+                if (query.length() > 0) {
                     SearchOnlineThemeActivity.this.tagsLayout.setVisibility(View.GONE);
                     SearchOnlineThemeActivity.this.recyclerView.setVisibility(View.VISIBLE);
                     SearchOnlineThemeActivity.this.backButton.setVisibility(View.VISIBLE);
                     SearchOnlineThemeActivity.this.searchEdit.dismissDropDown();
-                    new ThemeSearchTask().execute(new String[]{"" + SearchOnlineThemeActivity.this.searchEdit.getText()});
+                    new ThemeSearchTask(true).execute(new String[]{query});
                 } else {
                     Toast.makeText(SearchOnlineThemeActivity.this.getApplicationContext(), "Enter Something...!", Toast.LENGTH_SHORT).show();
                 }
@@ -437,11 +442,60 @@
     }
 
     /**
-     * Matches allThemes against the query by exact, case-sensitive equality with either
-     * categoryName or name. For example, "Love" matches a category of Love but not love or Lovely.
+     * Matches allThemes against the query through either categoryName or name. A whole-name search
+     * uses exact, case-sensitive equality. For example, "Love" matches a category of Love but not
+     * love or Lovely. A loose search ignores case and also accepts names that contain the query,
+     * with the closest matches first.
      */
     class ThemeSearchTask extends AsyncTask<String, String, String> {
-        private ThemeSearchTask() {
+        // Closeness of a loose match. A lower value is a better match.
+        private static final int MATCH_WHOLE = 0;
+        private static final int MATCH_START = 1;
+        private static final int MATCH_INSIDE = 2;
+        private static final int MATCH_NONE = 3;
+
+        private final boolean looseMatch;
+        /**
+         * Set on the background thread when there are no themes to search or the search broke off.
+         * onPostExecute then shows the no-internet view.
+         */
+        private boolean searchFailed = false;
+
+        private ThemeSearchTask(boolean looseMatchIn) {
+            this.looseMatch = looseMatchIn;
+        }
+
+        // Expects the query in lower case.
+        private int matchCloseness(String text, String query) {
+            String candidate = text.trim().toLowerCase(Locale.ROOT);
+            if (candidate.equals(query)) {
+                return MATCH_WHOLE;
+            }
+            if (candidate.startsWith(query)) {
+                return MATCH_START;
+            }
+            return candidate.contains(query) ? MATCH_INSIDE : MATCH_NONE;
+        }
+
+        // Adds the loose matches to searchResults, closest group first. Within a group the order
+        // of allThemes is kept.
+        private void addLooseMatches(String query) {
+            String lowerQuery = query.toLowerCase(Locale.ROOT);
+            ArrayList<ThemeItem> startMatches = new ArrayList<>();
+            ArrayList<ThemeItem> insideMatches = new ArrayList<>();
+            for (int i = 0; i < SearchOnlineThemeActivity.this.allThemes.size(); i++) {
+                ThemeItem item = SearchOnlineThemeActivity.this.allThemes.get(i);
+                int closeness = Math.min(matchCloseness(item.categoryName, lowerQuery), matchCloseness(item.name, lowerQuery));
+                if (closeness == MATCH_WHOLE) {
+                    SearchOnlineThemeActivity.this.searchResults.add(item);
+                } else if (closeness == MATCH_START) {
+                    startMatches.add(item);
+                } else if (closeness == MATCH_INSIDE) {
+                    insideMatches.add(item);
+                }
+            }
+            SearchOnlineThemeActivity.this.searchResults.addAll(startMatches);
+            SearchOnlineThemeActivity.this.searchResults.addAll(insideMatches);
         }
 
         @SuppressLint("WrongConstant")
@@ -457,37 +511,43 @@
                 // An empty allThemes, because the load failed or has not finished, shows the
                 // no-internet view instead of results.
                 if (SearchOnlineThemeActivity.this.allThemes.size() > 0) {
-                    for (int i = 0; i < SearchOnlineThemeActivity.this.allThemes.size(); i++) {
-                        if (SearchOnlineThemeActivity.this.allThemes.get(i).categoryName.equals(parms[0]) || SearchOnlineThemeActivity.this.allThemes.get(i).name.equals(parms[0])) {
-                            SearchOnlineThemeActivity.this.searchResults.add(SearchOnlineThemeActivity.this.allThemes.get(i));
+                    if (this.looseMatch) {
+                        addLooseMatches(parms[0]);
+                    } else {
+                        for (int i = 0; i < SearchOnlineThemeActivity.this.allThemes.size(); i++) {
+                            if (SearchOnlineThemeActivity.this.allThemes.get(i).categoryName.equals(parms[0]) || SearchOnlineThemeActivity.this.allThemes.get(i).name.equals(parms[0])) {
+                                SearchOnlineThemeActivity.this.searchResults.add(SearchOnlineThemeActivity.this.allThemes.get(i));
+                            }
                         }
                     }
                 } else {
-                    // The call goes through runOnUiThread because this code runs on the background
-                    // thread.
-                    SearchOnlineThemeActivity.this.runOnUiThread(SearchOnlineThemeActivity.this::showNoInternetView);
+                    this.searchFailed = true;
                 }
             } catch (Exception e) {
-                SearchOnlineThemeActivity.this.runOnUiThread(SearchOnlineThemeActivity.this::showNoInternetView);
-            }
-            return null;
+                this.searchFailed = true;
+            }
+            // The query is handed on so that onPostExecute can name it when nothing was found.
+            return parms[0];
         }
 
         @SuppressLint("WrongConstant")
-        public void onPostExecute(String result) {
-            super.onPostExecute(result);
-            // Zero matches also end in the no-internet view; otherwise the filtered results get a
-            // new adapter for each search.
+        public void onPostExecute(String query) {
+            super.onPostExecute(query);
+            SearchOnlineThemeActivity.this.progressLayout.setVisibility(View.GONE);
+            if (this.searchFailed) {
+                SearchOnlineThemeActivity.this.showNoInternetView();
+                return;
+            }
+            // Filtered before the size check, because filterDownloaded can drop every match. The
+            // remaining results get a new adapter for each search.
+            SearchOnlineThemeActivity.this.searchResults = SearchOnlineThemeActivity.this.filterDownloaded(SearchOnlineThemeActivity.this.searchResults);
             if (SearchOnlineThemeActivity.this.searchResults.size() > 0) {
-                SearchOnlineThemeActivity.this.searchResults = SearchOnlineThemeActivity.this.filterDownloaded(SearchOnlineThemeActivity.this.searchResults);
                 SearchOnlineThemeActivity searchOnlineThemeActivity = SearchOnlineThemeActivity.this;
                 searchOnlineThemeActivity.themeAdapter = new ThemeDownloadAdapter(searchOnlineThemeActivity.getApplicationContext(), SearchOnlineThemeActivity.this.searchResults, "Exit", SearchOnlineThemeActivity.this);
                 SearchOnlineThemeActivity.this.recyclerView.setAdapter(SearchOnlineThemeActivity.this.themeAdapter);
-                SearchOnlineThemeActivity.this.progressLayout.setVisibility(View.GONE);
                 return;
             }
-            SearchOnlineThemeActivity.this.progressLayout.setVisibility(View.GONE);
-            SearchOnlineThemeActivity.this.showNoInternetView();
+            SearchOnlineThemeActivity.this.showNoMatchView(query);
         }
     }
 
@@ -499,6 +559,15 @@
         this.noInternetLayout.setVisibility(View.GONE);
         this.tagsLayout.setVisibility(View.VISIBLE);
         this.recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Outcome of a search that found nothing: returns to the tags and names the query in a toast.
+     * The search box keeps its text so that the query can be corrected.
+     */
+    public void showNoMatchView(String query) {
+        showTagsView();
+        Toast.makeText(getApplicationContext(), "No new themes found for \"" + query + "\"", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -600,6 +669,7 @@
         this.recyclerView.setVisibility(View.VISIBLE);
         this.backButton.setVisibility(View.VISIBLE);
         hideSoftKeyboard();
-        new ThemeSearchTask().execute(new String[]{"" + this.searchEdit.getText()});
+        // The picked entry is a complete category or theme name, so only whole names match.
+        new ThemeSearchTask(false).execute(new String[]{"" + this.searchEdit.getText()});
     }
 }
